The HTML tokenizer hands out only tags. The parser reports the text between tags and the comments, but the tokenizer drops them, so a caller cannot see a link's caption, a title or the words on a page. It also cannot see comments, which often mark generated sections. Callers that want more than links and image sources need the parser's text and comments in document order, mixed with the tags. They also need a way to tell which kind of token was read. Code that only looks at tags must see exactly the tags it sees today.

The tokenizer reads the first length bytes of the input up front. It decodes it as UTF-8 and runs it through ParserDelegator with an anonymous ParserCallback. That callback overrides only handleStartTag, handleEndTag and handleSimpleTag, and each of them calls add, which stores an Object array of tag, attribute map and end flag. nextToken then replays those arrays, sets tag, attrs and isEndTag, and always returns ttype 2 until the list runs out, when it returns -1. The class comment says this openly: the text between the tags is skipped. handleText and handleComment keep the empty defaults of ParserCallback, so anything that is not markup is thrown away before the caller can ask for it.

The fix is to collect what the parser already delivers. I add handleText and handleComment to the same callback and store their character data as tokens of their own, in the same list and so in the same order as the tags. ttype becomes the real discriminator: 2 for a tag as before, 1 for text, 3 for a comment, and -1 at the end. I give these values named public constants so new callers need not repeat magic numbers. The literal values stay the same, because the caller in JigDesktop tests `tok.nextToken() != -1` and `tok.ttype == 2`. A new public field, text, carries the characters of a text or comment token.

I considered a separate list for text, or a second accessor method, instead of mixing text into the token stream. That would lose the order, and the order is the point. A caption only means something relative to the A start and end tags around it. A single stream with a type field also matches the StreamTokenizer style the class already follows, with public ttype and public fields. So the stored token grows from three slots to five. The type goes in slot 0 and the text in slot 4, and tag, map and end flag move to slots 1 to 3. add stores TT_TAG and a null text, and a new addText stores the type and the string with null tag, null map and a false end flag.

nextToken then reads the type out of the token instead of returning the fixed 2. For text and comment tokens, tag and attrs become null and isEndTag false. I also clear text at the end, next to the existing resets of tag, attrs and isEndTag, so no stale string survives past the last token. For a tag token text is null. A caller that switches on ttype gets consistent fields for every kind.

The parser may report one run of character data in more than one handleText call. If that happens, a caller collecting a caption gets fragments for no reason it can see. addText therefore joins a text token onto the one before it when that one is also text. Comments are never joined, because two adjacent comments are two separate things. Tags always break a run, so joining never reaches across markup. The Swing parser probably also routes script and style bodies through handleComment. Those then come out as comment tokens, which is more useful than losing them. It still has to be checked whether a given JDK does this.

Nothing changes for tag-only callers. The JigDesktop loop reads tokens until -1 and acts only when ttype is 2 and isEndTag is false, then reads tag and attrs. Text and comment tokens fail the ttype test, and the same tag tokens still arrive in the same order with the same attribute maps. The loop now makes more passes, one for each text or comment token, but the links and image sources it finds are the same. The constructor's signature, the UTF-8 decoding and the ignoreCharSet handling stay as they are.

Take the input `<a href="x">Home</a>`. Today nextToken yields, besides any tags the parser implies on its own, an A start tag with HREF mapped to "x" and then an A end tag. Under the new lines the same two tags appear, with a token of ttype 1 and text "Home" between them. Now take `<p>one<!-- menu -->two</p>`. Today only the P tags come out. Afterwards the stream holds P start, text "one", a comment with text " menu ", text "two", and P end. The two text pieces stay separate because the comment lies between them.

The class comment and the nextToken comment must be rewritten, since both speak of tags only and the class comment promises that text is skipped. The new comment lists each ttype value and which fields it fills.

A test should pin down four things. Tag tokens keep their values and order when text is interleaved, including ttype 2 and the HREF value. Text comes out at the right position with the right content. Comments come out as ttype 3 with their body and are never joined to text. After the end, ttype is -1 and tag, attrs and text are null. A second test should feed a page with only tags and whitespace-free markup and check that the sequence of tag tokens matches what the tag-only tokenizer produced.

@@ -14,16 +14,23 @@
 import javax.swing.text.html.parser.ParserDelegator;
 
 /**
- * Reads the tags of an HTML text one by one, parsed by the JDK's HTML parser; the text between
- * the tags is skipped. After nextToken, ttype is 2 and tag, isEndTag and attrs describe the tag,
- * or ttype is -1 at the end.
+ * Reads an HTML text token by token, parsed by the JDK's HTML parser. After nextToken, ttype
+ * tells what was read: TT_TAG (2) when tag, isEndTag and attrs describe a tag, TT_TEXT (1) when
+ * text holds the text between two tags, TT_COMMENT (3) when text holds the body of a comment,
+ * or TT_EOF (-1) at the end. Fields that do not apply to the token are null (isEndTag false).
  */
 public class HTMLTokenizer
 {
+	public static final int TT_EOF = -1;
+	public static final int TT_TEXT = 1;
+	public static final int TT_TAG = 2;
+	public static final int TT_COMMENT = 3;
+
 	public int ttype;
 	public boolean isEndTag;
 	public HTML.Tag tag;
 	public Map<HTML.Attribute, String> attrs;
+	public String text;
 
 	private ArrayList<Object[]> tokens = new ArrayList<Object[]>();
 	private int index;
@@ -46,6 +53,12 @@
 					// An end tag that the parser does not know comes here marked with ENDTAG.
 					add(t, a, a.isDefined(HTML.Attribute.ENDTAG));
 				}
+				public void handleText(char[] data, int pos) {
+					addText(TT_TEXT, data);
+				}
+				public void handleComment(char[] data, int pos) {
+					addText(TT_COMMENT, data);
+				}
 			}, ignoreCharSet);
 	}
 
@@ -60,11 +73,25 @@
 				}
 			}
 		}
-		tokens.add(new Object[]{ t, map, Boolean.valueOf(end) });
+		tokens.add(new Object[]{ Integer.valueOf(TT_TAG), t, map, Boolean.valueOf(end), null });
+	}
+
+	void addText(int type, char[] data)
+	{
+		String s = new String(data);
+		if (type == TT_TEXT && !tokens.isEmpty()) {
+			// Text the parser reports in pieces is joined into one token.
+			Object[] last = tokens.get(tokens.size() - 1);
+			if (((Integer)last[0]).intValue() == TT_TEXT) {
+				last[4] = last[4] + s;
+				return;
+			}
+		}
+		tokens.add(new Object[]{ Integer.valueOf(type), null, null, Boolean.FALSE, s });
 	}
 
 /**
- * Moves to the next tag and returns ttype.
+ * Moves to the next token (tag, text or comment) and returns ttype.
  */
 	@SuppressWarnings("unchecked")
 	public int nextToken()
@@ -72,13 +99,15 @@
 		if (index >= tokens.size()) {
 			tag = null;
 			attrs = null;
+			text = null;
 			isEndTag = false;
-			return ttype = -1;
+			return ttype = TT_EOF;
 		}
 		Object[] token = tokens.get(index++);
-		tag = (HTML.Tag)token[0];
-		attrs = (Map<HTML.Attribute, String>)token[1];
-		isEndTag = ((Boolean)token[2]).booleanValue();
-		return ttype = 2;
+		tag = (HTML.Tag)token[1];
+		attrs = (Map<HTML.Attribute, String>)token[2];
+		isEndTag = ((Boolean)token[3]).booleanValue();
+		text = (String)token[4];
+		return ttype = ((Integer)token[0]).intValue();
 	}
 }
